The pip animation element keeps only one reference to its running animator and never clears it. If the timecode logic activates the element again before it has been deactivated, a second animator starts and the first keeps painting the graphic with nothing left to cancel it. A later deactivate then cancels only the newest one. Deactivating twice cancels the same task again. Activate and deactivate can also interleave on that reference from different threads. Each element should run at most one animation at a time, and deactivate should reliably leave none running.

Today `activate` sets the graphic active and assigns whatever `MenuPainter.createAnimator` returns straight into the `animation` field. It never looks at what the field held before. `deactivate` reads the field, and if it is non-null it cancels it inside `synchronized (animation)`. It then repaints the graphic inactive. Nothing ever sets the field back to null, so after the first activation it always points at some task, running or not.

The first problem is repeated activation. A timed element can plausibly be activated again without a deactivate in between, for example when the controller re-evaluates a window around a seek. Take a duration of 2000. The count passed is 2000 * 24 / 1000, which is 48. Under the present lines the first activate starts animator A with 48 frames and the second starts animator B with 48 frames. The field now points at B, and A is unreachable. `deactivate` cancels B, repaints the graphic inactive, and A keeps drawing frames over the inactive graphic until it runs out on its own. Under the new lines the second activate cancels A before B is created, so only B exists, and `deactivate` stops it.

The second problem is the stale reference. After `deactivate` the field still holds the cancelled task. A second `deactivate` cancels it again, and whether that is harmless depends on how `AnimationTask.cancel` copes with being called twice. That is something I would still have to check, and I would rather not rely on it. Clearing the reference after cancelling makes a repeated deactivate do only the repaint. That is already what the existing comment promises for the case where activate never ran.

The third problem is that the field is read and written without a common lock. The `synchronized (animation)` block only guards the call to `cancel`. It does not protect the null check or the assignment in `activate`. Activation and deactivation probably come from a timecode callback, while the animator runs on its own thread, so a deactivate can read the old task just as activate replaces it, and the new task escapes cancellation.

I will introduce one private helper that takes a private lock, cancels the current animation if there is one, and sets the field to null. Both `activate` and `deactivate` call it. `activate` holds the same lock across stopping the old animator, creating the new one and assigning it, so no deactivate can slip in between creation and assignment. Java monitors are reentrant, so calling the helper while `activate` already holds the lock is fine. I keep the inner `synchronized (animation)` around `cancel` exactly as it is now. The existing code takes that monitor deliberately, probably because the animator coordinates on it while painting frames. The lock I add is a private object that nothing outside the element can take, which keeps the risk of deadlock low.

I considered a few alternatives. The simplest would be to make `activate` return early when an animation is already set. That would stop re-activation from restarting the animation with the current `target`, and since the field is never cleared today it would also block every activation after the first. Synchronizing on `this` would also work, but a subclass such as `PipTimedAnimation` or other code could lock the same instance for unrelated reasons, so a private lock object is safer.

Some things stay as they are. The frame count expression, its comment, the array holding `graphic` and `target`, and the repaint in `deactivate` with its own `Graphics` and `dispose` keep their current form. The constructor and `setTarget` are untouched, so the controller that builds the element and later calls `setTarget` with a text element's graphic sees no difference. The file header says the element cancels the animation when deactivated, which stays true. I will add a sentence to it saying that activating again first cancels the running animation, because that behaviour is new and a reader of the header should know about it.

The edge cases are these. With deactivate before any activate, the helper finds null and only the repaint runs, as today. With activate, deactivate, then activate again, the second activation finds null because deactivate cleared the field, and it starts fresh. With activate called twice, the first task is cancelled before the second is created. With deactivate called twice, only the first call cancels anything.

A test should use an animator whose `cancel` calls can be counted. It should check that two activations followed by one deactivation cancel both tasks, each exactly once. It should check that two deactivations after one activation cancel that task once. It should also check that deactivating an element that was never activated still repaints and cancels nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a positioned graphic in a timed element that starts an image animation when activated, and
- * cancels it and repaints the graphic inactive when deactivated. The constructor builds the
+ * cancels it and repaints the graphic inactive when deactivated. Activating again while an
+ * animation still runs cancels that animation before the new one starts, so at most one animator
+ * works on the graphic at a time. The constructor builds the
  * graphic from properties keyed by a per-instance name. setTarget supplies a second container that
  * activate hands to the animator alongside the graphic, so it must be called first for that
  * container to take part; otherwise the array holds null.
@@ -29,6 +31,8 @@
     private HScene scene;
     private int duration;
     private AnimationTask animation;
+    // Guards every read and write of animation, so activate and deactivate cannot interleave.
+    private final Object animationLock = new Object();
 
     public PipAnimationElement(HScene scene, long start, long end, boolean enabled, Point point, int zIndex,
             String[] images, int duration) {
@@ -48,11 +52,17 @@
     public void activate() {
         Log.error(this, "expand pip Graphic Animation ");
 
-        graphic.setActive(true);
-        // The count passed is duration*24/1000 with integer division, multiplied first: 2000 gives
-        // 48, while 41 gives 0.
-        animation = MenuPainter.createAnimator(new MenuContainer[] { graphic,
-                target }, scene, images, duration * 24 / 1000);
+        synchronized (animationLock) {
+            // A second activate without a deactivate in between would otherwise leave the earlier
+            // animator running on the same graphic with no reference left to cancel it.
+            stopAnimation();
+
+            graphic.setActive(true);
+            // The count passed is duration*24/1000 with integer division, multiplied first: 2000
+            // gives 48, while 41 gives 0.
+            animation = MenuPainter.createAnimator(new MenuContainer[] { graphic,
+                    target }, scene, images, duration * 24 / 1000);
+        }
     }
 
     /**
@@ -60,12 +70,9 @@
      */
     public void deactivate() {
         Log.error(this, "shrink pip Graphic Animation ");
-        // If activate never ran, animation is null and only the repaint happens.
-        if (animation != null) {
-            synchronized (animation) {
-                animation.cancel();
-            }
-        }
+        // If activate never ran, or an earlier deactivate already stopped the animation, only the
+        // repaint happens.
+        stopAnimation();
         Graphics2D g = (Graphics2D) scene.getGraphics();
         graphic.setActive(false);
         MenuPainter.paintMenu(graphic, g);
@@ -73,6 +80,21 @@
         g.dispose();
     }
 
+    /**
+     * Cancel the running animation, if any, and forget it, so a later activate starts from a
+     * clean state and a repeated deactivate does not cancel the same task twice.
+     */
+    private void stopAnimation() {
+        synchronized (animationLock) {
+            if (animation != null) {
+                synchronized (animation) {
+                    animation.cancel();
+                }
+                animation = null;
+            }
+        }
+    }
+
     public void setTarget(MenuContainer graphic) {
         this.target = graphic;
     }
